The tap handling in FeatureTagItemView spells out the same launch details again and again. The start page key and its byte value are written as bare literals in several branches, and the talents and playground branches each carry their own copy of the rule about starting a screen from a context that is not an Activity. A slip in any copy would go unnoticed, because the opened screen would just miss its start page. Please have each of these details stated once. Every tag must keep opening the same screen with the same extras, flags and stats code as today.

The click handler picks a destination by the sort value of the tag, and most branches have to tell the opened screen which start page it came from. Today that fact is written out by hand each time. Three branches (global, talents, playground) put an extra under the string "lm_view_start_page" with the value (byte) 1, and three others (games, guys, girls) pass the same (byte) 1 as the last argument of a static start method. That makes one value typed six times and one key typed three times, with nothing to say they belong together.

The second repetition is structural. The talents branch and the playground branch both check whether context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, put the start page extra and call startActivity. They do it in a slightly different order, so a reader has to compare the two before being sure they mean the same thing. They do: adding a flag and putting an extra on an Intent are independent of each other, and both happen before the start. Only the talents copy carries the comment that explains the flag.

The risk is quiet rather than loud. A misspelt key in one branch still compiles and still opens the screen; the screen would simply not find the extra and would probably fall back to some default. The type matters as well. The literal is cast to byte, so putExtra picks its byte overload. If somebody wrote a plain 1 in one branch, the extra would be stored as an int, and a reader asking for a byte would not get it. So I want the value to carry its type by declaration, and START_PAGE is declared as a byte constant for that reason.

My plan is two private constants, EXTRA_START_PAGE and START_PAGE, plus one private method, openWithStartPage, which takes a prepared Intent, puts the start page on it, adds the new-task flag when context is not an Activity, and starts it. The talents and playground branches then only say which screen they want. The comment about the flag moves into that method, where it covers both users. The static start calls for games, guys and girls keep their shape and just take START_PAGE in place of the cast literal.

I considered sending the global branch through the same method, since it also puts the start page and starts an Intent. I decide against it. That branch has no Activity check of its own today; it takes its Intent from BaseActivity.newIntent, which may or may not set the flag itself, and that would have to be checked first. Routing it through the shared method could add a flag that is not there now, which is a behaviour change and not a tidy-up. It therefore keeps its own startActivity call and only picks up the two constants. The world list branch stays alone too, as it passes no start page and sets no flag.

Another option is a table from sort value to target class and stats code. It does not fit well: some branches go through static start methods with their own page numbers, one adds a click time, and one reports nothing. The table would need exceptions for most of its rows, so the switch remains the clearer form.

In the talents branch the Intent is currently built empty and then given its class with setClass. Using the two-argument constructor gives the same component, and the world list branch already builds its Intent that way. With the local variable gone, that case no longer needs its own braces.

Two inputs show that results hold. Take sort 4 with a context that is not an Activity: the present lines build an Intent for TalentVideoListActivity, with "lm_view_start_page" as byte 1 and FLAG_ACTIVITY_NEW_TASK, start it and report 13. The new lines build the same Intent, the shared method puts the same extra and the same flag, and 13 is reported afterwards. Take sort 7 with an Activity: both versions start the playground Intent with byte 1, add no flag themselves, and report 147.

The null handling needs some care. The playground branch starts nothing when context is null, yet still reports 147, so the null check has to stay in that branch around the call, with the report outside it. I do not move the check into the shared method, because the talents branch has no such check today and would otherwise start swallowing a null context silently. FeatureTagCard builds the view with its layout's context and fills tagInfo, tagImage and tagDesc directly; none of that is affected, since everything new is private.

A test worth having would tap a view for sort 4 and sort 7 under both an Activity and a non-Activity context, and pin the target class, the start page extra read as a byte, the presence or absence of the new-task flag, and the reported code. One more case for sort 2 should pin that its extras still include both the click time and the start page.

@@ -34,6 +34,15 @@
  * @Description 标签
  */
 public class FeatureTagItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Intent extra that carries the start page to the opened screen.
+     */
+    private static final String EXTRA_START_PAGE = "lm_view_start_page";
+    /**
+     * Start page passed on by this view. Kept as a byte so that putExtra stores a byte extra.
+     */
+    private static final byte START_PAGE = 1;
+
     public FrescoImageWarpper tagImage;
     public TextView tagDesc;
     public Context context;
@@ -94,49 +103,35 @@
                 // when the tap happened.
                 Intent intent = BaseActivity.newIntent(context, GlobalListNewActivity.class);
                 intent.putExtra("global_click_time", clickTime);
-                intent.putExtra("lm_view_start_page", (byte) 1);
+                intent.putExtra(EXTRA_START_PAGE, START_PAGE);
                 context.startActivity(intent);
                 StatsReporter.reportActivity(143);
                 break;
             }
             case 3:
                 //跳到Games
-                GameVideoListActivity.startWithStartPage(context, 5, (byte) 1);
+                GameVideoListActivity.startWithStartPage(context, 5, START_PAGE);
                 StatsReporter.reportActivity(12);
                 break;
-            case 4: {
+            case 4:
                 //跳到talents
-                Intent intent = new Intent();
-                intent.setClass(context, TalentVideoListActivity.class);
-                intent.putExtra("lm_view_start_page", (byte) 1);
-                // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
-                // so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openWithStartPage(new Intent(context, TalentVideoListActivity.class));
                 StatsReporter.reportActivity(13);
                 break;
-            }
             case 5:
                 //跳到guys
-                GenderVideoListActivity.startWithPage(context, 25, (byte) 1);
+                GenderVideoListActivity.startWithPage(context, 25, START_PAGE);
                 StatsReporter.reportActivity(15);
                 break;
             case 6:
                 //跳到girls
-                GenderVideoListActivity.startWithPage(context, 26, (byte) 1);
+                GenderVideoListActivity.startWithPage(context, 26, START_PAGE);
                 StatsReporter.reportActivity(14);
                 break;
             case 7:
                 //跳playground
                 if (context != null) {
-                    Intent intent = BaseActivity.newIntentWithPageFrom(context, PlaygroundActivity.class, (byte) 2);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("lm_view_start_page", (byte) 1);
-                    context.startActivity(intent);
+                    openWithStartPage(BaseActivity.newIntentWithPageFrom(context, PlaygroundActivity.class, (byte) 2));
                 }
                 StatsReporter.reportActivity(147);
                 break;
@@ -149,4 +144,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the start page on the given Intent and starts it from this view's context, which must
+     * not be null.
+     */
+    private void openWithStartPage(Intent intent) {
+        intent.putExtra(EXTRA_START_PAGE, START_PAGE);
+        // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
+        // so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
